When a PaymentCollectionMetadata is built without a currency code, the log entry and the exception say only "currencyCode is null!". Both should also name the type that failed and which optional amounts were set, without revealing their values, so the faulty caller can be traced.

When `currencyCode` is missing, `build()` logs "currencyCode is null!" under the key "analytics_event_creation_failed" and throws a `NullPointerException` with the same text. The stack trace can lead back to the builder, but the log call receives only that string. The key does not mention the type, and other metadata classes probably use it too, so the entry alone does not say which object failed or how far the caller had got.

The builder already holds a useful clue, namely which of `recommendedAmount`, `minAmount` and `maxAmount` are non-null. A caller that sets only the minimum and maximum is probably a different one from a caller that sets nothing. I want the names only, because payment amounts do not belong in an error log. I keep "currencyCode is null!" at the start of the text so that a search for that phrase still matches. The exception type and the log key also stay, since only the wording is too thin. I compute the message once and pass it to both the logger and the exception, so the two cannot drift apart, and logging still happens before the throw.

Take a builder with `minAmount` "5.00", `maxAmount` "20.00" and no currency code. Today it gives "currencyCode is null!". With the new wording it gives "currencyCode is null! PaymentCollectionMetadata cannot be built; amounts set: minAmount, maxAmount". An empty builder gives the same today, and afterwards its text ends in "amounts set: none", which is clearer than a blank ending. An empty string counts as set, because the check is for null only.

Code that compares the whole exception message for equality would notice the longer text, so that still has to be checked. A test should pin down both example messages, assert that "5.00" and "20.00" do not appear, and confirm that a builder with a currency code still builds normally.

@@ -54,8 +54,10 @@
         @RequiredMethods("currencyCode")
         fun build(): PaymentCollectionMetadata {
             // A missing required field is reported before the exception is thrown
-            val currencyCode = currencyCode ?: throw NullPointerException("currencyCode is null!").apply {
-                AnalyticsEventLogger.forKey("analytics_event_creation_failed").error("currencyCode is null!")
+            val currencyCode = currencyCode ?: run {
+                val message = missingCurrencyCodeMessage()
+                AnalyticsEventLogger.forKey("analytics_event_creation_failed").error(message)
+                throw NullPointerException(message)
             }
             return PaymentCollectionMetadata(
                 currencyCode = currencyCode,
@@ -63,6 +65,18 @@
                 minAmount = minAmount,
                 maxAmount = maxAmount
             )
+        }
+
+        /**
+         * Names the amounts that were set, which helps to trace the caller, but never their values.
+         */
+        private fun missingCurrencyCodeMessage(): String {
+            val amountsSet = listOfNotNull(
+                recommendedAmount?.let { "recommendedAmount" },
+                minAmount?.let { "minAmount" },
+                maxAmount?.let { "maxAmount" }
+            ).joinToString().ifEmpty { "none" }
+            return "currencyCode is null! PaymentCollectionMetadata cannot be built; amounts set: $amountsSet"
         }
     }
 
